The region picker list can only be driven by row index: callers must work out the position themselves before calling selectRow. When the dialog wants to preselect a region it already knows by name, for example a previously saved district, there is no direct way to do it. The list should be able to select a row by its region title and report whether a match was found.

Today the only way to change the checked radio in this list is selectRow(int pos). It walks the child views and sets the checked drawable and a tag of "1" on the row at pos, and the unchecked drawable and a tag of "0" on every other row. getRow then reads those tags back. Both work purely by position. The dialog that uses this list calls lvProvince.selectRow(i) and selectRow(pos), so callers already track indices. But the data behind each row is an AreaBean.DistrictBean whose title is what the user sees and what a saved address would hold. Mapping a title back to a position means reaching into the adapter's listItems and looping, which every caller would have to repeat.

I want the lookup to live next to the data. RegionAdaper owns listItems, so it gets a small search that returns the first position whose DistrictBean title equals the given string, or -1. The layout gets a method that asks its adapter for that position and, if one is found, hands it to the existing selectRow, so the drawing and tagging logic stays in one place. I could scan the child views' TextViews instead, but that ties matching to the rendered text and depends on the row layout. Searching the bean list is cheaper and more direct. I could also change the adapter's index field and refill the layout, but that rebuilds every child and reattaches listeners, while selectRow already does the visual switch.

Edge cases: a null title returns -1 rather than throwing, because the comparison is title.equals(b.title) guarded by a null check. Duplicate titles resolve to the first match, since the search returns on the first hit. When nothing matches, the current selection is deliberately left alone and -1 is returned. That differs from selectRow(-1), which would uncheck every row, and the caller can decide what to do next. The adapter field on the parent class is probably declared as a general adapter type, so the new layout method checks instanceof RegionAdaper before casting. With any other adapter it simply returns -1. Like selectRow, it assumes fillLinearLayout has already created the child views.

Examples: with listItems titled "东城区" and "西城区", selectRowByTitle("西城区") gets 1 from indexOfTitle, calls selectRow(1), checks row 1 and returns 1, after which getRow also returns 1. selectRowByTitle("朝阳区") gets -1, makes no selectRow call, and leaves whichever row was checked before, so getRow keeps returning its previous value. Before this, neither call existed, and the caller had to loop over the adapter's items itself.

A test should pin down the first-match rule for duplicate titles, the -1 result for null and unknown titles with the selection unchanged, and that a successful call leaves exactly one row tagged "1". Existing callers using selectRow and getRow are untouched.

@@ -75,6 +75,18 @@
 	}
 
 
+	//按名称选中，未找到时保持当前选中并返回-1
+	public int selectRowByTitle(String title) {
+		int pos = -1;
+		if(adapter instanceof RegionAdaper) {
+			pos = ((RegionAdaper)adapter).indexOfTitle(title);
+		}
+		if(pos >= 0) {
+			selectRow(pos);
+		}
+		return pos;
+	}
+
 	public static class RegionAdaper extends BaseAdapter{
 		public ArrayList<AreaBean.DistrictBean> listItems = new ArrayList<AreaBean.DistrictBean>();
 		Context context;
@@ -105,6 +117,19 @@
 			return position;
 		}
 
+		//按名称查找位置，未找到返回-1
+		public int indexOfTitle(String title) {
+			if(title == null)
+				return -1;
+			for(int i = 0; i< listItems.size(); i++) {
+				AreaBean.DistrictBean b = listItems.get(i);
+				if(title.equals(b.title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
